When a request fails with a network error, a connect timeout or a content error, the lazy-loading fragment base only shows a toast. The user has no way to try again short of leaving and re-entering the screen. This matters most for lazily loaded tabs, because their data is fetched only once per created view. A retry count already exists but nothing uses it.

Fragments that can re-send their request should be able to offer a retry prompt instead of the toast, capped at a few attempts. The count should start again for each fresh request. Fragments that do not opt in must behave exactly as they do today.

Today handleRequestError maps each failure status to a fixed reaction. NETWORK_ERROR, NETWORK_CONNECT_TIMEOUT_ERROR and CONTENT_ERROR each call ToastUtils.showToast with a fixed string resource, and nothing else happens. In a lazily loaded fragment the request is usually fired from loadData, and lazyLoad clears viewCreated before calling it. A failed load is therefore not repeated when the tab becomes visible again, and the screen stays empty until the view is rebuilt.

The class already hints at retries. There is a private retryCount that startTask sets to zero, and nothing ever reads or increments it. So the need is plain: failures that a second attempt could fix should be offered again, and that counter should bound how often.

I keep the decision about whether a retry is possible in the subclass. Only the subclass knows how to rebuild its request. An XThread that has run cannot simply be restarted, and the base class has no idea which parameters went into it. I add two protected hooks. isRetrySupported defaults to false, and onRetryRequest is an empty method that the subclass overrides to send its request again, normally by creating a new task and passing it to startTask.

One alternative the code suggests is to make the default retry call loadData. That would silently change every existing lazy fragment: they would suddenly get a prompt instead of a toast, and fragments whose failing request was not the loadData one would re-run the wrong thing. With the opt-in default of false, handleRequestError keeps producing exactly the toasts it produces now for every current subclass, and callers that pass a status and an exception keep getting the same result.

The count has to survive a retry but be reset by a fresh request. startTask currently zeroes retryCount unconditionally, and a retry that goes through startTask would wipe its own count, so the cap would never be reached. I add a private retrying flag. It is true only while onRetryRequest runs, and a try/finally puts it back to false. startTask resets retryCount only when retrying is false. A synchronous startTask call made from inside onRetryRequest keeps the running count, while any later startTask from a normal user action starts again at zero. Because the flag is cleared in finally, a subclass whose onRetryRequest never calls startTask cannot leave it stuck on true.

The prompt itself is a private offerRetry(int messageId) that returns whether it showed anything. Each of the three network cases now calls it with the same string resource it toasts today. The case falls back to that toast when offerRetry returns false.

offerRetry returns false in several situations. It does so when the subclass does not support retries or when retryCount has reached MAX_RETRY_COUNT, which I set to 3 and make a protected constant so subclasses can read it. It also returns false when getActivity() is null or the activity is finishing, since showing a dialog then would fail or leak. Otherwise it builds a ConfirmDialog the same way handleLoginExpired does: the R.string.tip title, a message loaded with getString, and setCancelable(false). The message is the same text the toast would have shown, so no new resources are needed. Confirming increments retryCount, sets retrying, and calls onRetryRequest.

The confirm listener also checks isAdded() before doing anything. The dialog can outlive the fragment's attachment, and a retry fired into a detached fragment would probably crash inside the subclass's request code when it touches getActivity().

Stacked prompts are a real case. A screen may fire two requests that both fail. I keep the prompt on screen in a retryDialog field and dismiss it before showing a new one, so at most one retry prompt is visible at a time and it refers to the latest failure.

Retry state has to be dropped in a few places, which I collect in a private resetRetry. It sets retryCount to zero, clears retrying, and dismisses any open prompt. I call it in three places. The first is USER_CANCEL: the back key on the loading dialog interrupts the task, and a deliberate cancel should end the retry sequence rather than count toward it. The second is SINGLE_SIGN_ON, before handleLoginExpired: an expired login cannot be fixed by retrying, and the re-login dialog should not sit next to a stale retry prompt. The third is a new onDestroyView override, because a prompt left open after the view is torn down would call onRetryRequest against views that no longer exist. onDestroyView is the natural lifecycle point for this, since onCreateView is where this class builds the view and starts lazy loading.

Some edge cases remain. If the user dismisses the prompt with its own cancel button, the count is not reset. That is harmless: the next fresh startTask zeroes it, and the dismissed dialog left in retryDialog is simply dismissed again if another prompt comes. A subclass that retries without going through startTask never has the count reset by startTask. For such a subclass the count is cleared only by onDestroyView, USER_CANCEL and SINGLE_SIGN_ON. The default branch of the switch is untouched, so server errors that carry a message still toast that message and are not offered for retry. They are usually not transient.

Two examples make this concrete. Take a subclass that overrides isRetrySupported to return true, calls startTask, and gets NETWORK_ERROR back. Under the present lines handleRequestError shows the exception_net_error toast and nothing more. Under the new lines retryCount is 0, which is below 3, so a confirm dialog with the same text appears. Confirming moves retryCount to 1, and onRetryRequest calls startTask with retrying true, so the count stays at 1. Three such confirmed failures bring the count to 3, and the fourth NETWORK_ERROR shows the toast exactly as today. The second example is a subclass that does not override isRetrySupported, such as every existing one. There a NETWORK_CONNECT_TIMEOUT_ERROR still yields only the exception_net_connect_timeout toast.

I also update the comments that would otherwise be wrong. The class header now mentions the retry prompt, and the retryCount field gets documentation. The startTask comment no longer says it "only resets the retry count", and the handleRequestError comment no longer says the three network cases always show fixed messages.

A test should pin down several things. A fragment without the override sees unchanged toasts for all three network statuses. With the override, exactly MAX_RETRY_COUNT prompts appear before the toast returns. startTask called from onRetryRequest keeps the count, while startTask called outside resets it. USER_CANCEL and SINGLE_SIGN_ON reset the count. onDestroyView dismisses an open prompt so that confirming afterwards cannot reach onRetryRequest.

@@ -2,7 +2,9 @@
  * Base fragment that holds back a subclass's data load until its view exists and the user can see
  * it. onCreateView runs inflateLayout, then initViews, marks the view as created and tries
  * lazyLoad. setUserVisibleHint records visibility and tries again, so whichever of the two comes
- * second triggers loadData once per created view. The class also holds one loading dialog bound to
+ * second triggers loadData once per created view. Subclasses that can re-send a request may opt in to
+ * a retry prompt that replaces the network error toasts a limited number of times per request.
+ * The class also holds one loading dialog bound to
  * the current request thread and interrupts tracked threads on pause. It turns request error
  * statuses into toasts, or into an expired-login prompt that sends the user to the login screen.
  */
@@ -68,7 +70,27 @@
      */
     private XThread taskThread;
 
+    /**
+     * Number of retries the user has confirmed for the current request. A fresh startTask resets
+     * it, a retry started from the retry prompt keeps it, and MAX_RETRY_COUNT caps how often the
+     * prompt is offered.
+     */
     private int retryCount;
+
+    /**
+     * How many times a failed request may be offered again before the plain error toast is shown.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True only while onRetryRequest runs, so that a startTask call made from it keeps the count.
+     */
+    private boolean retrying = false;
+
+    /**
+     * The retry prompt currently on screen, if any; a newer prompt or resetRetry dismisses it.
+     */
+    private ConfirmDialog retryDialog;
 
     /**
      * Threads registered through trackThread; onPause interrupts the live ones and empties the
@@ -101,16 +123,35 @@
     }
 
     /**
-     * Only resets the retry count, records the task and shows the dialog. It does not track the
+     * Resets the retry count unless the task is a retry started from the retry prompt, then records
+     * the task and shows the dialog. It does not track the
      * thread, so callers also pass it to trackThread for onPause to interrupt.
      */
     protected synchronized void startTask(XThread task) {
-        retryCount = 0;
+        if (!retrying) {
+            retryCount = 0;
+        }
         showLoadingDialog(0, task);
     }
 
     protected void trackThread(Thread thread) {
         threads.add(thread);
+    }
+
+    /**
+     * Subclasses that can send their last failed request again return true here and do so in
+     * onRetryRequest. The default keeps network errors as plain toasts.
+     */
+    protected boolean isRetrySupported() {
+        return false;
+    }
+
+    /**
+     * Called when the user confirms the retry prompt. Implementations re-send the failed request,
+     * usually by building a new task and passing it to startTask, which then keeps the running
+     * retry count.
+     */
+    protected void onRetryRequest() {
     }
 
     /**
@@ -227,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt left open would call onRetryRequest against views that no longer exist.
+        resetRetry();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -244,25 +292,35 @@
     }
 
     /**
-     * Maps a failed request's status to feedback. An expired login opens the re-login prompt, the
-     * three network cases show fixed messages and a user cancel stays silent. Any other status
+     * Maps a failed request's status to feedback. An expired login drops any retry state and opens
+     * the re-login prompt. The three network cases offer a retry prompt with their fixed message
+     * when the subclass supports retries and the cap is not reached, and otherwise toast that
+     * message. A user cancel stays silent and ends the retry sequence. Any other status
      * shows the exception's message, or the generic network error when there is no message.
      */
     protected void handleRequestError(int status, final KyException e) {
         switch (status) {
             case KyException.SINGLE_SIGN_ON:
+                resetRetry();
                 handleLoginExpired(e);
                 break;
             case KyException.NETWORK_ERROR:
-                ToastUtils.showToast(R.string.exception_net_error);  //网络异常
+                if (!offerRetry(R.string.exception_net_error)) {
+                    ToastUtils.showToast(R.string.exception_net_error);  //网络异常
+                }
                 break;
             case KyException.NETWORK_CONNECT_TIMEOUT_ERROR:
-                ToastUtils.showToast(R.string.exception_net_connect_timeout);  //连接超时
+                if (!offerRetry(R.string.exception_net_connect_timeout)) {
+                    ToastUtils.showToast(R.string.exception_net_connect_timeout);  //连接超时
+                }
                 break;
             case KyException.CONTENT_ERROR:
-                ToastUtils.showToast(R.string.exception_net_connect_error);
+                if (!offerRetry(R.string.exception_net_connect_error)) {
+                    ToastUtils.showToast(R.string.exception_net_connect_error);
+                }
                 break;
             case KyException.USER_CANCEL:
+                resetRetry();
                 break;
             default:
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -271,6 +329,60 @@
                     ToastUtils.showToast(R.string.exception_net_error);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a retry prompt with the given message and returns true, or returns false when the
+     * subclass does not support retries, the cap is reached or there is no live activity, so the
+     * caller falls back to its toast. Only one prompt is kept on screen at a time.
+     */
+    private boolean offerRetry(int messageId) {
+        if (!isRetrySupported() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        ConfirmDialog dlg = new ConfirmDialog(activity,
+            activity.getString(R.string.tip), activity.getString(messageId));
+        dlg.setCancelable(false);
+        dlg.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void click() {
+                retryDialog = null;
+                // The prompt can outlive the fragment's attachment; a detached fragment does not
+                // re-send anything.
+                if (!isAdded()) {
+                    return;
+                }
+                retryCount++;
+                retrying = true;
+                try {
+                    onRetryRequest();
+                } finally {
+                    retrying = false;
+                }
+            }
+        });
+        retryDialog = dlg;
+        dlg.show();
+        return true;
+    }
+
+    /**
+     * Ends the current retry sequence: the count starts again at zero and an open prompt is closed.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        retrying = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
